The screen that asks for the security code after a SIM change is awkward to type into. Only the on-screen button submits the code; neither the keyboard's Done key nor Enter does. Pressing the button with nothing typed counts as a failed attempt and brings the device lock closer. After a wrong code, the error stays up while the next one is typed.

Done and Enter should submit like the button. An empty submission should do nothing and cost no attempt, unless the expected code is itself empty. Typing after a miss should bring the original message back.

The only listener that onCreate registers today is the click listener on OKButton. The txtPin field is looked up and then left alone, so finishing a code on the keyboard leads nowhere in this class: the user has to reach for the button. On a screen whose whole purpose is one short entry, that is the first gap to close.

The second problem sits at the top of checkedPin. It raises count before it looks at the field, so every press is an attempt, even one with no text behind it. The header comment says that from the third attempt on a miss locks the device. Suppose the expected code is "4711" and someone taps the button three times on an empty field. Under the present lines "" does not equal "4711", count goes to 1, 2 and 3, and the third tap reaches the lock although no code was ever entered. Under the new lines each of those taps returns early and count stays at 0.

That early return has to be placed with care. An expected code that is itself the empty string matches an empty field today, and the screen opens DefaultActivity. If I disabled the button while the field is empty, or rejected empty text before comparing, that case would have no way through. So I compare first, keep the result in matches, and only return when the text is empty and does not match. When securityCode is still null, equals gives false, so an empty press is ignored there too, and typed text counts as a miss just as it does now. A match still raises count, which keeps the counting of real checks as it is.

For the keyboard I implement TextView.OnEditorActionListener on the activity, the same way it already acts as its own click listener, and route it into checkedPin so that there is a single path for judging an entry. The key on the soft keyboard is not guaranteed to be Done: when a field names no action, Android may offer Next if another focusable view follows, and the button may well be such a view. I therefore set the action to IME_ACTION_DONE explicitly, replacing only the action bits of the existing IME options so that any flags the layout sets survive.

A hardware Enter key needs more thought, because the listener can be called for the key-down, for its repeats while the key is held, and for the key-up. If each of those ran the check, one correct entry could start DefaultActivity more than once. I act only on a key-down with a repeat count of zero, but return true for the whole sequence so that Enter is consumed and never inserts a line break or moves focus. The soft Done key normally arrives with a null event and is accepted directly. Returning true there also means the default handling does not hide the keyboard, which suits a user who has just missed and wants to try again.

The third problem is the stale message. According to the header comment a miss clears the field and shows an error, and nothing in onCreate watches the field to take that error away. With "4711" expected, entering "4712" is a miss; when the user then types "4", the error is still displayed beside a code that has not been judged yet. With the new lines that first character puts the starting text back.

I take that starting text from textViewMessage itself in onCreate and keep it in promptMessage, rather than naming a string resource. The layout already decides what the view shows first, and a second reference could drift away from it. The activity becomes a TextWatcher for txtPin, and only afterTextChanged does any work. It reacts only when the field holds something, because clearing the field after a miss triggers the same callback and must not wipe out the error.

Elsewhere in the program ActivityHelper builds an Intent for SimChanged.class, and that keeps working, since the activity's name and the way it is started do not change. The header comment and the note on count both describe every press as a check, so they need to be reworded along with the behaviour.

A test should pin down that three empty submissions against a non-empty code leave the device unlocked, and that three wrong non-empty ones still lock it. It should also cover an empty expected code matching an empty field, a held Enter key producing a single check, Done behaving like the button, and the message surviving the clearing of the field but giving way to the first typed character.

@@ -1,15 +1,20 @@
 /*
  * Screen that asks for the security code after a SIM change. onResume triggers the periodic
- * scheduler and reloads the expected code. Each button press compares the typed PIN with that
- * code; a match clears the SIM-change wipe and opens DefaultActivity. A miss clears the field,
- * shows an error and, from the third attempt on, locks the device.
+ * scheduler and reloads the expected code. The button, the Done key and Enter each compare the
+ * typed PIN with that code; a match clears the SIM-change wipe and opens DefaultActivity. A miss
+ * clears the field, shows an error and, from the third attempt on, locks the device. An empty
+ * field is no attempt, and typing again after a miss brings the first message back.
  */
 package com.norvivel.mdm.android.client.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,13 +23,16 @@
 import com.norvivel.mdm.android.client.base.receivers.PeriodicScheduler;
 import com.norvivel.mdm.android.client.main.MDMWrapper;
 
-public class SimChanged extends Activity implements View.OnClickListener {
+public class SimChanged extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     private EditText txtPin;
     private TextView textViewMessage;
+    private CharSequence promptMessage;
     private String securityCode;
     /**
-     * Counts every check over the activity's lifetime; onResume does not reset it.
+     * Counts every check over the activity's lifetime; onResume does not reset it. Submitting an
+     * empty field is not a check unless it matches.
      */
     private int count = 0;
 
@@ -36,13 +44,23 @@
         OKButton.setOnClickListener(SimChanged.this);
         txtPin = findViewById(R.id.edit_pin);
         textViewMessage = findViewById(R.id.status);
+        promptMessage = textViewMessage.getText();
+        txtPin.setImeOptions((txtPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        txtPin.setOnEditorActionListener(SimChanged.this);
+        txtPin.addTextChangedListener(SimChanged.this);
     }
 
     private void checkedPin() {
-        this.count++;
+        String pin = txtPin.getText().toString();
         // If securityCode is still null, no entry can match, because String.equals returns false
         // for null.
-        if (txtPin.getText().toString().equals(securityCode)) {
+        boolean matches = pin.equals(securityCode);
+        // An empty field is not an attempt, unless the expected code is itself empty.
+        if (pin.isEmpty() && !matches) {
+            return;
+        }
+        this.count++;
+        if (matches) {
             MDMWrapper.getInstance().clearSimChangeWipe();
             Intent intent = new Intent(this, DefaultActivity.class);
             startActivity(intent);
@@ -66,6 +84,35 @@
     }
 
     @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter can report key-down, repeats and key-up; only the first key-down submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            this.checkedPin();
+        }
+        return true;
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        // Clearing the field after a miss also lands here and must leave the error in place.
+        if (s.length() > 0) {
+            textViewMessage.setText(promptMessage);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
